While the user drags the refresh header, the spinner should turn once when the pull crosses the release threshold and once when it goes back. Today every PullEnable call starts the turn again, even when the pull is still on the same side, so a moving finger holds the spinner near its starting angle and the turn never completes. Play the turn only on a real crossing, and not when a pull merely begins below the threshold. The status text must still be right at every stage, including the first pull after a finished refresh.

PullEnable currently does the same work on every call. It sets mDownAnim to 150 ms, starts either mDownAnim or mUpAnim on the spinner, and writes the status text. Nothing in it remembers what the previous call asked for. The class comment says it swaps the text and rotation as the pull crosses the threshold, but the method has no notion of a crossing. It only knows which side the pull is on now.

That matters because the method is probably driven from touch moves, so it receives the same value many times in a row. Calling startAnimation with a rotation that is already running rewinds it to its first frame. Suppose PullEnable(true) arrives every 16 ms. The 150 ms turn is thrown back long before it finishes, and the spinner sits close to zero degrees. When the finger pauses, the last start finally runs through, so the turn appears at a moment that has nothing to do with the threshold.

I want the header to remember where it is in the cycle and to act only when that changes. A plain boolean for the last side is not quite enough. After a refresh the text still holds the refreshing message, because overRef stops the frames and clears the rotation but leaves the text alone. If the last side were remembered as false, the next PullEnable(false) would look like a repeat and the old message would stay up. So I use four states: idle, pulling below the threshold, ready to release, and refreshing.

With that in place, PullEnable maps its argument to a state and returns at once if it is already there. Otherwise it records the state and sets the text. The rotation is a separate decision: it plays when the header enters the release state or when it leaves that state for the pull state. Going from idle to pulling changes the text but crosses nothing, so it gets no turn. This is a visible difference, since the first PullEnable(false) of a pull currently spins the icon, but it matches what the turn is meant to signal.

Take the sequence false, false, true, true, false on a freshly built header. The present lines start five rotations and set the text five times. With the new lines the first false sets "下拉刷新" with no turn, and the second does nothing. The first true sets "别报警，放开我" and starts mDownAnim, and the second true leaves that turn running. The last false restores "下拉刷新" and starts mUpAnim. That makes two turns for two crossings.

I considered asking the running animation whether it has ended and skipping the start if it has not. That would let one turn finish, but the next call on the same side would begin another, so the spinner would keep turning for as long as the finger moved. It would also need care when the direction flips halfway through a turn. Filtering in the caller is possible too, but each user of the header would have to repeat it, and the header is the one that knows when a refresh has reset its text.

The other methods have to keep the state honest. onRefresh moves to the refreshing state, so a later PullEnable with either value counts as a change and rewrites the text. overRef returns to idle for the same reason. getView also resets to idle, because it binds fresh views and a state left over from an earlier inflation would suppress the first text on the new label. I do not make PullEnable ignore calls during a refresh: today such a call takes effect, and if a caller ever skipped overRef the header would be stuck on the refreshing text.

A pull that is let go below the threshold may reach none of these methods. The state then stays at pulling, and the next PullEnable(false) does nothing, which is fine because the label already reads "下拉刷新". The 150 ms reset on mDownAnim has to stay with the start of the turn, since onRefresh sets that same object to zero. I move both into a small private helper so that they cannot drift apart.

A test should pin down that repeated calls with one value start at most one animation, and that a change of value starts exactly one of the right kind. It should also run onRefresh, overRef and then PullEnable(false), and check that the label reads "下拉刷新" with no rotation started. A last case should call getView a second time after a pull and confirm that the new label receives its text on the next PullEnable(false).

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh header and animates its spinner and status text through the refresh
  * cycle. The constructor creates two full-turn rotations, and getView inflates the layout, showing
- * the spinner and hiding the arrow. PullEnable swaps the text and rotation as the pull crosses the
- * threshold, onRefresh starts the frame animation, and overRef stops it and clears the rotation.
+ * the spinner and hiding the arrow. PullEnable may be called for every move of a pull: it sets the
+ * text when the state changes and plays a rotation only when the pull crosses the threshold.
+ * onRefresh starts the frame animation, and overRef stops it and clears the rotation.
  * getView must run before the other methods, which use its view fields without null checks.
  */
 package com.obvodor.app.app.widget.superrefresh;
@@ -27,6 +28,17 @@
 	private AnimationDrawable mHeaderChrysanthemumAd;
 	private RotateAnimation mDownAnim;
 	private RotateAnimation mUpAnim;
+
+	// No pull has been reported since the view was built or the last refresh ended.
+	private static final int STATE_IDLE = 0;
+	// The pull is below the threshold.
+	private static final int STATE_PULL = 1;
+	// The pull is past the threshold and letting go would refresh.
+	private static final int STATE_RELEASE = 2;
+	// onRefresh has run and overRef has not.
+	private static final int STATE_REFRESHING = 3;
+
+	private int mState = STATE_IDLE;
 
 	public SwipeHeader(Context context) {
 		mContxt = context;
@@ -57,14 +69,32 @@
 		iv_normal_refresh_header_arrow.setVisibility(View.GONE);
 
 		mHeaderChrysanthemumAd = (AnimationDrawable) iv_normal_refresh_header_chrysanthemum.getDrawable();
+		// The views are new, so a state kept from earlier ones must not hold back their first text.
+		mState = STATE_IDLE;
 		return view;
 	}
 
 	public void PullEnable(boolean enable) {
+		int state = enable ? STATE_RELEASE : STATE_PULL;
+		if (state == mState) {
+			// Starting the rotation again would rewind it, and it would never finish while the
+			// finger keeps moving.
+			return;
+		}
+		// Entering STATE_RELEASE or falling back from it crosses the threshold. A pull that only
+		// begins crosses nothing and gets the text alone.
+		boolean crossed = enable || mState == STATE_RELEASE;
+		mState = state;
+		tv_normal_refresh_header_status.setText(enable?"别报警，放开我":"下拉刷新");
+		if (crossed) {
+			startCrossingRotation(enable);
+		}
+	}
+
+	private void startCrossingRotation(boolean enable) {
 		// The duration is reset to 150 because an earlier onRefresh may have left it at 0.
 		mDownAnim.setDuration(150);
 		iv_normal_refresh_header_chrysanthemum.startAnimation(enable?mDownAnim:mUpAnim);
-		tv_normal_refresh_header_status.setText(enable?"别报警，放开我":"下拉刷新");
 	}
 
 	public void onRefresh() {
@@ -75,9 +105,13 @@
 		iv_normal_refresh_header_chrysanthemum.startAnimation(mDownAnim);
 		tv_normal_refresh_header_status.setText("我们正在赶来...");
 		mHeaderChrysanthemumAd.start();
+		mState = STATE_REFRESHING;
 	}
 
 	public void overRef() {
+		// The refreshing text stays until the next pull, which replaces it because the state is
+		// idle again.
+		mState = STATE_IDLE;
 		mHeaderChrysanthemumAd.stop();
 		// clearAnimation drops the filled-after rotation so the spinner returns to its normal
 		// orientation.
